The profit and loss bar chart draws every bar in the same green, so a month that ends in a loss looks like a profitable one unless the reader notices which way the bar points. Losing months should stand out at a glance: their bars should be red, while all other bars stay green. When the year contains a loss, the legend should also explain the red colour, and the zero level should be easy to see between profits and losses. A year without any loss should look just as it does today, with the same legend text.

The observer turns each row into a `BarEntry` whose x is the row index and whose y is `item.profit!!.toFloat()`, and it collects the matching `dateTitle` in `labels`. The `BarDataSet` then gets a single colour through `dataSet.color = Color.GREEN`. The sign of the profit therefore affects only the direction of the bar, and the colour that readers associate with earning money is also used for months that lose it.

The chart already expects losses, because the left axis minimum is `minOf(0f, data.yMin)` and so drops below zero when a month ends badly. What is missing is any visual cue beyond geometry. A small loss next to large profits is a short green stub under the others, which is easy to overlook on a phone screen.

The charting library accepts a list of colours on a data set and uses the colour at the entry's index for each bar. That suits this loop, which already builds `entries` and `labels` in parallel. I collect `barColors` in the same pass, so the colour of a bar always belongs to the same row as its value and its label. The profit is converted once into a local value, which feeds both the entry and the colour choice.

The alternative would be two data sets, one for profits and one for losses, each with its own colour and its own automatic legend entry. I decide against it because the entries of one year would be split over two lists, and a year without losses would need special handling to avoid an empty set. A single set with one colour per entry leaves the x positions, the axis labels and the bar width as they are.

The list of colours has a consequence for the legend. By default the library builds the legend from the colours of the data set, so twelve colours would give a row of up to twelve small squares in front of one label. I therefore set the legend entries explicitly. The first entry is green and carries the existing `selectdate` text. The second entry is red, carries the word for loss that the screen title already uses, and appears only if at least one bar is below zero. The legend has to be set before the data is assigned to the chart, because that assignment is when the library measures the legend.

Take a year with the profits 1500, -400 and 0. Today all three bars are green, the axis starts at -400, and the legend has one green entry. With the new lines the colours are green, red and green, the axis still starts at -400, the legend has the green period entry plus a red loss entry, and a dark grey line marks zero. For the profits 900 and 1200, both bars are green before and after, the axis starts at 0, and the legend shows only the period.

A profit of exactly zero counts as no loss, so the comparison is strictly `profit < 0f`. Such a bar has no height anyway, but the boundary also decides whether the legend gets its second entry, and a year that merely breaks even should not announce a loss. The same condition is applied to the entries to compute `hasLoss`, so the bars and the legend cannot disagree.

The zero line is switched with `hasLoss` on every non-empty answer instead of only being switched on. The same chart view is reused when another year is chosen, so a line enabled for a losing year would otherwise remain for a profitable one. The legend is likewise replaced as a whole each time, so a red entry from an earlier year does not linger. In a year without a loss, zero is already the minimum of the axis and needs no additional line.

There is one limit that I accept. If every month is a loss, the upper end of the left axis is probably chosen by the library below zero, since these lines fix only the minimum, and the zero line may then fall outside the visible area. The bars are all red and the legend explains the colour, so the meaning is still clear. The green period entry then has no matching bar, but it still names the period shown, which is the role of that text today.

A test should pin down the colour choice for a negative, a zero and a positive profit, and the order of the colours for a mixed list. It should also show a losing year followed by a profitable one, and check that the legend returns to one entry and the zero line is off. Nothing changes for the rest of the program: the Hilt injection code refers to `ProfitAndLossActivity` only as a class, and the additions are private to it.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -214,11 +215,15 @@
 
                 val entries = ArrayList<BarEntry>()
                 val labels = ArrayList<String>()
+                // One colour per bar, kept at the same index as its entry.
+                val barColors = ArrayList<Int>()
                 // Each row becomes one bar at x equal to its index, with its dateTitle as the
                 // label at that index; every row must carry a profit and a dateTitle.
                 for ((index,item) in it.data!!.withIndex()){
 
-                    entries.add(BarEntry(index.toFloat(), item.profit!!.toFloat()))
+                    val profit = item.profit!!.toFloat()
+                    entries.add(BarEntry(index.toFloat(), profit))
+                    barColors.add(barColorFor(profit))
                     labels.add(item.dateTitle!!)
                 }
                 // For selectmonth "3" this picks monthitems[2], so the legend reads that month
@@ -226,7 +231,11 @@
                 val month=monthitems[selectmonth.toInt()-1]
                 val selectdate="$month"+"-"+selectyear
                 val dataSet = BarDataSet(entries, selectdate)
-                dataSet.color = Color.GREEN
+                dataSet.setColors(barColors)
+                // The legend must be in place before the chart gets its data, because the chart
+                // measures the legend at that moment.
+                val hasLoss = entries.any { entry -> entry.y < 0f }
+                showLegend(selectdate, hasLoss)
 
                 binding.barChart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
                 val data = BarData(dataSet)
@@ -235,6 +244,11 @@
                 binding.barChart.data = data
                 // The left axis starts at zero, or lower when a month ends in a loss.
                 binding.barChart.axisLeft.axisMinimum = minOf(0f, data.yMin)
+                // A dark line at zero separates losses from profits; without a loss, zero is
+                // already the bottom of the axis and the line is switched off again.
+                binding.barChart.axisLeft.zeroLineColor = Color.DKGRAY
+                binding.barChart.axisLeft.zeroLineWidth = 1.5f
+                binding.barChart.axisLeft.setDrawZeroLine(hasLoss)
 
                 binding.barChart.getAxisRight().setEnabled(false)
                 // Pad the x axis by half a bar on each side
@@ -257,6 +271,43 @@
 
     }
 
+    /**
+     * Colour of the bars without a loss and of the legend entry that names the shown period.
+     */
+    private val profitColor = Color.GREEN
+
+    /**
+     * Colour of the bars that end in a loss and of the legend entry that explains them.
+     */
+    private val lossColor = Color.RED
+
+    /**
+     * Picks the bar colour from the sign of the profit; breaking even is not a loss.
+     */
+    private fun barColorFor(profit: Float): Int {
+        return if (profit < 0f) lossColor else profitColor
+    }
+
+    /**
+     * Replaces the whole legend. The automatic one would show a separate square for every bar
+     * colour, so the period and, if needed, the loss colour are listed explicitly.
+     */
+    private fun showLegend(period: String, hasLoss: Boolean) {
+        val legendEntries = ArrayList<LegendEntry>()
+        legendEntries.add(createLegendEntry(period, profitColor))
+        if (hasLoss) {
+            legendEntries.add(createLegendEntry("အရှုံး", lossColor))
+        }
+        binding.barChart.legend.setCustom(legendEntries)
+    }
+
+    private fun createLegendEntry(label: String, color: Int): LegendEntry {
+        val legendEntry = LegendEntry()
+        legendEntry.label = label
+        legendEntry.formColor = color
+        return legendEntry
+    }
+
     private fun getRandomValue(): Float {
         return (0..100).random().toFloat()
     }
